The download record database never reports writes that have no effect. If `update` runs for a package that was never saved, nothing changes and nothing is reported, so the caller goes on thinking its progress or status was stored. The same holds when a save fails or a delete finds no row. Raising the database version is also silent, even though no migration exists.

Each of these cases should leave a log line with the package and the values involved. Then lost progress or a stale status can be traced to the write that did not land. Callers should see no other difference.

Today every write method in this class throws away what SQLite hands back. `save` calls `insertWithOnConflict` and ignores the row id, which is -1 when the insert fails. `update` ignores the number of rows changed. The comment above it already admits the weakness: if the package was never saved, the call changes nothing. `deleteByPackage` likewise ignores how many rows it removed. All three are `void`, so no caller can find out what happened. The download manager calls `update` in several places to store progress and status. If one of those runs before the first `save`, the record is simply never written, and the first sign is a wrong status after a restart.

`onUpgrade` is empty. Its Javadoc explains that raising `DB_VERSION` without new code leaves the table as it is. That is a real trap: someone who adds a column and bumps the version gets a `getColumnIndexOrThrow` failure later, far from the cause.

I considered changing the write methods to return the row id or the count, so that callers could react. That would alter public signatures that other classes and the test rely on, and none of those callers would use the value yet. Throwing on a zero-row update is also wrong: a status write racing a delete can legitimately match nothing, and an exception there would break downloads that work today. Logging keeps every result, exception and order the same and still puts the evidence where someone debugging will look.

I use `android.util.Log` with a class tag, since the file is already bound to the Android framework and adds no other dependency. The import goes next to the other android imports. The tag sits with the other constants so every message shares it. The levels follow how serious each case is. A failed save is an error, because the record the caller just built is gone. A zero-row update is a warning, because it usually means update was used where save was meant, but it can be harmless. A delete that finds nothing is only debug, because removing an already removed package is normal cleanup. The missing migration in `onUpgrade` is a warning that names both versions and the table.

Each message from a write method carries the package name, because that is the key of every row and the only way to match a log line to a download. The update warning also carries the status and the downloaded and total lengths, since those are what was meant to be stored. The save error carries the status. All of these come from getters already used in `toValues`, so nothing new is called on the record. No message includes the URL or the file path, which keeps the logs short.

Take an update for "com.game.done" with status 4, 5 of 5 bytes, for a package that has no row. Today `update` returns 0 rows, the method returns normally and nothing is written anywhere. After the change the same call still returns normally and still changes nothing. It also logs a warning that update changed no row for package com.game.done, with status 4 and 5/5, and says the package was probably never saved.

Now take a save for that package that succeeds. `insertWithOnConflict` returns a positive row id, so no branch fires, and the behaviour is the same as before. A delete of a package that exists removes one row and logs nothing. Only a delete that removes zero rows produces the debug line.

The comment on `onUpgrade` now needs to say that the warning is logged, and the one on `update` stays true as written. For testing, the existing download test already saves, queries and deletes through the single instance, and its assertions keep passing because no return value or stored row changes. A focused test should call `update` on an unsaved package and assert that `queryByPackage` still gives null and no exception escapes. It should also save and then update the same package and check that the status is stored. If the test runner captures log output, it is worth checking that the warning appears only in the first case.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorvolin.sdk.core.lifecycle.CurrentActivity;
 import com.dorvolin.sdk.module.download.model.DownloadRecord;
@@ -26,6 +27,7 @@
     private static final String DB_NAME = "sswl_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_record";
+    private static final String TAG = "DownloadDao";
 
     private static DownloadDao instance;
 
@@ -53,10 +55,12 @@
 
     /**
      * This is version 1 only. Raising DB_VERSION without adding code here leaves the existing
-     * table as it is.
+     * table as it is; a warning with both versions is logged so the missing migration shows up.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration, table " + TABLE + " is left unchanged");
     }
 
     public synchronized List<DownloadRecord> queryAll() {
@@ -88,16 +92,28 @@
     public synchronized void save(DownloadRecord record) {
         // CONFLICT_REPLACE deletes the old row and inserts the new one, so every column is reset
         // to the record's values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "save failed for package " + record.getPackageName()
+                    + ", status " + record.getStatus());
+        }
     }
 
     public synchronized void update(DownloadRecord record) {
         // Changes nothing if the package was never saved, so use save for the first write.
-        getWritableDatabase().update(TABLE, toValues(record), "package_name = ?", new String[]{record.getPackageName()});
+        int rows = getWritableDatabase().update(TABLE, toValues(record), "package_name = ?", new String[]{record.getPackageName()});
+        if (rows == 0) {
+            Log.w(TAG, "update changed no row for package " + record.getPackageName()
+                    + " (status " + record.getStatus() + ", " + record.getDownloadedLength()
+                    + "/" + record.getTotalLength() + "), it was probably never saved");
+        }
     }
 
     public synchronized void deleteByPackage(String packageName) {
-        getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{packageName});
+        int rows = getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{packageName});
+        if (rows == 0) {
+            Log.d(TAG, "deleteByPackage found no row for package " + packageName);
+        }
     }
 
     /**
